The order's goods view always lists every item, so an order with many goods makes a very long block. Let a screen limit how many goods the view shows, taking the first ones in order. Screens that set no limit must still show everything.

Today updateUI takes the goods list from the order and hands it whole to mGoodsAdapter, and nothing in setData lets the host say it wants fewer. The comment on mGoodsRV states the same thing: the list shows all goods of the order. For an order with a couple of items that is fine, but the height of the block probably grows with each further item, and a screen that only wants a short summary has no means of asking for one.

I want the cap to be a property of the view, with zero meaning no cap. The order detail screen only calls setData, so it keeps passing the order's own list straight through. The obvious alternative is for the host to shorten the goods list inside the order before calling setData, but that damages data other parts of the screen may read. An extra parameter on setData would force the cap to be repeated on every refresh. Cutting the list just before it reaches the adapter avoids both, and mGoodsList still holds the complete list, so raising or clearing the cap later brings the rest back.

Take an order with five goods. At present the adapter receives all five; with a cap of three it receives the first three, in the same order. With two goods and a cap of three, the list is not longer than the cap, so the adapter gets the very list it gets now. A cap of zero or below behaves the same way, and a null goods list is still passed on as null. The shortened list is a copy, because a bare subList is tied to the order's list and would break if that list later grew or shrank.

The setter can be called before or after setData: without an order updateUI does nothing and the value simply waits, and with one the list refreshes at once. Two comments that promise the full list need rewording. A test should pin down the uncapped default, a cap below, equal to and above the number of goods, and that clearing the cap restores every item while the order's own list keeps its size.

@@ -24,6 +24,7 @@
 import cn.zalbetix.base.common.utils.code.NoNullUtils;
 import cn.zalbetix.base.common.widget.recyclerview.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,10 @@
     private Context context;
     private TextView mShopNameTV;//店铺名称
     /**
-     * This list shows all goods of the order.
+     * This list shows the goods of the order, all of them unless mMaxGoodsCount limits it.
      */
     private RecyclerView mGoodsRV;
+    private int mMaxGoodsCount;//0 or below: no limit
     private MyOderGoodsAdapter mGoodsAdapter;
     private MyOrderDetailBean orderDetailBean;
     private List<MyOrderGoodsBean> mGoodsList;
@@ -92,14 +94,30 @@
         updateUI();
     }
 
+    /**
+     * Limits the list to the first maxGoodsCount goods; 0 or below shows all of them.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        mMaxGoodsCount = maxGoodsCount;
+        updateUI();
+    }
+
+    private List<MyOrderGoodsBean> getShownGoods() {
+        if (mMaxGoodsCount <= 0 || mGoodsList == null || mGoodsList.size() <= mMaxGoodsCount) {
+            return mGoodsList;
+        }
+        // A copy, so the order's own list stays complete and independent.
+        return new ArrayList<>(mGoodsList.subList(0, mMaxGoodsCount));
+    }
+
     private void updateUI() {
         // With a null order the old shop name and list stay shown; otherwise the adapter gets both
-        // the order id and the order's goods list on every refresh.
+        // the order id and the order's goods, up to the limit, on every refresh.
         if (orderDetailBean != null) {
             NoNullUtils.setText(mShopNameTV, orderDetailBean.getBrandName());
             mGoodsList = orderDetailBean.getGoodsList();
             mGoodsAdapter.setOrderId(orderDetailBean.getOrderId());
-            mGoodsAdapter.setList(mGoodsList);
+            mGoodsAdapter.setList(getShownGoods());
         }
     }
 }
